The OTP recipient label is only worked out when a role view model is built from a MasterRole. A view model filled through its setters keeps a null label even after its recipient code is set. The label should always follow the code, however the object is filled.

At present the MasterRole constructor calls setSendOtpTo with the entity's code. Then a separate if/else chain reads role.getSendOtpTo() again and calls setSendOtpToStr. That chain gives "Self" for 1, "Different Role" for 2 and "Authorized Members" for 3. A null code also gives "Self", and any other code leaves the label unset. setSendOtpTo itself only stores the Integer. So a view model made with the no-argument constructor, which is probably how request bodies arrive, has sendOtpToStr null until someone sets it by hand. Even then nothing ties it to the code.

I want the mapping in one private helper that sits beside the setter, in the same spirit as getRoletype. setSendOtpTo will store the code and the derived label together. The constructor already goes through setSendOtpTo, so its own chain becomes redundant and goes away. That leaves one place that knows the labels. I could instead add a getter that computes the label on every call. But sendOtpToStr is a real field with its own setter, and the mapper never reads it. Keeping it a stored field that the code setter refreshes changes the least. I am not touching roleType, because that is a separate label with its own path.

Under the new lines the constructor gives the same results as before. Entity code 2 gives "Different Role". A null entity code gives "Self". Code 4 gives null, because the helper returns null for anything outside 1, 2 and 3 and null. The field comment on sendOtpTo names the constructor as the source of the label, so it needs rewording to name the setter. One caveat is that a caller who sets sendOtpToStr and then sets sendOtpTo will see its label replaced. That is the intended coupling. Setting the label after the code still overrides it. The mapper that turns a view model back into an entity only reads getSendOtpTo(), so it behaves as before.

Take new RoleViewModel() followed by setSendOtpTo(2). Today getSendOtpToStr() returns null. Afterwards it returns "Different Role". After setSendOtpTo(null) it returns "Self". A test should pin down codes 1, 2 and 3, null and 4, both on the setter path and on the entity constructor path.

@@ -40,7 +40,7 @@
 	private boolean isGeoLocationRequired;
 	private boolean allowPrevYear;
 	/**
-	 * Nullable recipient code; sendOtpToStr holds the label the constructor derives from it.
+	 * Nullable recipient code; sendOtpToStr holds the label that setSendOtpTo derives from it.
 	 */
 	private Integer sendOtpTo;
 	private String sendOtpToStr;
@@ -99,18 +99,7 @@
 		this.setAllowPrevYear(role.isAllowPrevYear());
 		this.setSendOtpTo(role.getSendOtpTo());
 		this.setRoleCodeToSendOtp(role.getRoleCodeForOtp());
-		//For sendOtpToStr from number
-		if(role.getSendOtpTo() != null) {
-			if(role.getSendOtpTo() == 1) {
-				this.setSendOtpToStr("Self");
-			}else if(role.getSendOtpTo() == 2) {
-				this.setSendOtpToStr("Different Role");
-			}else if(role.getSendOtpTo() == 3) {
-				this.setSendOtpToStr("Authorized Members");
-			}
-		}else {
-			this.setSendOtpToStr("Self");
-		}
+		// setSendOtpTo above also fills sendOtpToStr from the number
 	}
 
 	public Integer getRoleCode() {
@@ -282,8 +271,25 @@
 		return sendOtpTo;
 	}
 
+	/**
+	 * Maps an OTP recipient code to its label. A null code counts as "Self"; any code other
+	 * than 1, 2 or 3 gives null.
+	 */
+	private String getSendOtpToLabel(Integer sendOtpTo) {
+		String label = null;
+		if(sendOtpTo == null || sendOtpTo == 1) {
+			label = "Self";
+		}else if(sendOtpTo == 2) {
+			label = "Different Role";
+		}else if(sendOtpTo == 3) {
+			label = "Authorized Members";
+		}
+		return label;
+	}
+
 	public void setSendOtpTo(Integer sendOtpTo) {
 		this.sendOtpTo = sendOtpTo;
+		this.sendOtpToStr = getSendOtpToLabel(sendOtpTo);
 	}
 
 	public Integer getRoleCodeToSendOtp() {
